The DAO for T_MODULE_URL does no logging. When a lookup, insert or delete fails, the exception is handed on with no record of which module id or URL was involved, or which database condition caused it. Successful calls leave no trace either. A delete that matches nothing ends silently, so a mistyped module id or URL cannot be told apart from a real removal.

We want each operation to leave enough of a trail to diagnose mapping problems. Failures and empty deletes should stand out, and routine results should be available at a fine level. Returned values and thrown exceptions must not change.

Each of the four public methods works the same way. It opens a DBean, prepares one parameterized statement against T_MODULE_URL, binds its arguments and executes. Both catch blocks go straight to ExceptionFactory.parse(ex). The only thing parse receives is the exception. The module id or URL that was bound to the statement never travels with it. Whether parse keeps the SQL state or vendor error code is probably up to that factory and still has to be checked. Either way, the arguments that matter for this table are gone by the time anyone sees the failure.

The success paths say nothing either. findByModuleID and findByUrl return whatever processResultSet built. An empty list looks the same to an operator as a list that was never asked for. deleteModuleUrl calls pstmt.executeUpdate() and drops the count. Its own comment says so: deleting a pair that does not exist finishes without error. That behaviour is deliberate, and I keep it, but it means a typo in a module id or URL is invisible. addModuleUrl is the same: a successful insert leaves no record, and a failed one, such as a duplicate pair, shows up only as whatever parse produces.

The file imports no logging library, and beyond java.sql and java.util the only types it uses are the project's own TModuleUrlDao, ModuleUrl, DBean, ExceptionFactory and GenericException. I use java.util.logging. It is in the standard library, so it needs no new dependency. I add a single static Logger named after the class, so it can be configured or captured by class name. The change needs two imports, Level and Logger.

Next to the logger I add a small private static describe(SQLException) helper. It renders "SQLState=" plus getSQLState() and ", errorCode=" plus getErrorCode(). Every SQLException catch in the class appends this to its message. The log line then names the database condition by itself, whatever the rethrown GenericException ends up carrying. I keep it as a one-line string builder rather than a method that logs. That way each catch block still states its own operation and arguments in one readable call.

The catch blocks change the same way in all four methods. Before the unchanged throw ExceptionFactory.parse(ex), a ClassNotFoundException is logged at SEVERE, because a missing driver class breaks every call. A SQLException is logged at WARNING with the method name, the bound values and the describe() text. The exception is passed as the thrown argument, so the stack trace is kept. I log and rethrow rather than wrap or swallow, because callers must keep getting exactly the GenericException that parse produces today. The finally block with DBean.closeAll(rs, pstmt, dbean) is untouched, so resources are still released on both paths.

In the finders I bind the result of processResultSet(rs) to a local List before returning it. At FINE I log how many rows matched the module_id or url. The row count uses a null check on the list, because processResultSet returns null when rs is null. executeQuery should not give a null result set, but the guard costs nothing and keeps the log line from throwing. The comment about copying rows before closeAll still holds, since the copy still happens inside the try. The return value is the same object as before.

The FINE lines sit behind LOGGER.isLoggable(Level.FINE). In production these DAO calls probably run often, and the string concatenation would otherwise be paid on every lookup even when nobody is listening. The WARNING and SEVERE lines are not guarded. They run only on the failure path, where the cost does not matter.

For deleteModuleUrl I keep the count that executeUpdate returns in a local int. A zero count is logged at INFO with both the module id and the URL. Any other count is logged at FINE. I considered throwing on zero, since the code almost invites it once the count is in hand. That would change a contract callers rely on today: deleting a missing pair succeeds. So the count is diagnostic only. The comment above the call says the update count is not checked. That stops being literally true, so I rewrite it to say the count is logged but not enforced, and that a missing pair still finishes without error.

INFO rather than WARNING for the zero-row delete is a judgement call. Some callers may probably delete defensively, removing a mapping that may or may not exist. A warning for that would be noise. INFO is usually on by default, which is where I want this trace, and it still reads as an ordinary event.

For addModuleUrl I log a FINE line after executeUpdate returns, naming the module_id and url. The insert still does not write URL_DESC. The comment explaining that is untouched, and the log line does not pretend to know what the column ends up holding. Failures get the same WARNING treatment as the other methods. A duplicate or constraint problem would then show the exact pair plus the SQL state, which is the most useful evidence for this method.

Two examples. Take findByModuleID("M01") where no rows exist. Today it returns an empty ArrayList and logs nothing. Afterwards it returns the same empty list, and with FINE enabled it logs "findByModuleID: module_id=M01 matched 0 row(s)". Now take deleteModuleUrl("M01", "/x.do") with no such row. Today it returns normally and leaves no trace. Afterwards it still returns normally, and at INFO it logs "deleteModuleUrl: no T_MODULE_URL row for module_id=M01, url=/x.do".

The edge cases are mostly about arguments. A null module id or URL is concatenated as "null". That is harmless and honest about what was bound. URLs can contain characters that look odd in logs, but they are paths and not secrets, and the table's whole purpose is to pair them with modules. So logging them is what makes the trace useful. Nothing here logs credentials or connection details, and the DBean setup is left exactly as it is.

A test should attach a handler to the logger named after the class's fully qualified name and set it to FINE. It should then check several things. A delete of a nonexistent pair produces exactly one INFO record and returns normally. A delete of an existing pair produces a FINE record with the count. Both finders return the same contents as before and log the matching size. A forced SQLException, for example inserting the same pair twice where the table enforces uniqueness, still surfaces as the exception parse produces, with one WARNING record whose message contains the module id, the URL and "SQLState=".

@@ -20,8 +20,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TModuleUrlDaoImpl implements TModuleUrlDao {
+	private static final Logger LOGGER = Logger.getLogger(TModuleUrlDaoImpl.class.getName());
+
+	/**
+	 * Renders the SQL state and vendor error code of a failure, so the log line names the
+	 * database condition on its own, whatever the rethrown exception ends up carrying.
+	 */
+	private static String describe(SQLException ex) {
+		return "SQLState=" + ex.getSQLState() + ", errorCode=" + ex.getErrorCode();
+	}
+
 	@Override
 	public Collection findByModuleID(String mid) throws GenericException {
 		DBean dbean = new DBean(false, false);
@@ -41,10 +53,18 @@
 
 			// The rows are copied into a list here, before the finally block passes rs to
 			// closeAll, so the caller never depends on the cursor.
-			return processResultSet(rs);
-		} catch (ClassNotFoundException ex) {
-			throw ExceptionFactory.parse(ex);
-		} catch (SQLException ex) {
+			List result = processResultSet(rs);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("findByModuleID: module_id=" + mid + " matched "
+						+ (result == null ? 0 : result.size()) + " row(s)");
+			}
+			return result;
+		} catch (ClassNotFoundException ex) {
+			LOGGER.log(Level.SEVERE, "findByModuleID: JDBC driver class not found, module_id=" + mid, ex);
+			throw ExceptionFactory.parse(ex);
+		} catch (SQLException ex) {
+			LOGGER.log(Level.WARNING, "findByModuleID: query on T_MODULE_URL failed, module_id=" + mid
+					+ ", " + describe(ex), ex);
 			throw ExceptionFactory.parse(ex);
 		} finally {
 			DBean.closeAll(rs, pstmt, dbean);
@@ -88,11 +108,19 @@
 			pstmt.setString(1, url);
 
 			rs = pstmt.executeQuery();
-			return processResultSet(rs);
-
-		} catch (ClassNotFoundException ex) {
-			throw ExceptionFactory.parse(ex);
-		} catch (SQLException ex) {
+			List result = processResultSet(rs);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("findByUrl: url=" + url + " matched "
+						+ (result == null ? 0 : result.size()) + " row(s)");
+			}
+			return result;
+
+		} catch (ClassNotFoundException ex) {
+			LOGGER.log(Level.SEVERE, "findByUrl: JDBC driver class not found, url=" + url, ex);
+			throw ExceptionFactory.parse(ex);
+		} catch (SQLException ex) {
+			LOGGER.log(Level.WARNING, "findByUrl: query on T_MODULE_URL failed, url=" + url
+					+ ", " + describe(ex), ex);
 			throw ExceptionFactory.parse(ex);
 		} finally {
 			DBean.closeAll(rs, pstmt, dbean);
@@ -115,13 +143,24 @@
 			pstmt.setString(1, moduleId);
 			pstmt.setString(2, url);
 
-			// The update count is not checked, so deleting a pair that does not exist finishes
-			// without error.
-			pstmt.executeUpdate();
-
-		} catch (ClassNotFoundException ex) {
-			throw ExceptionFactory.parse(ex);
-		} catch (SQLException ex) {
+			// The update count is only logged, not enforced, so deleting a pair that does not
+			// exist still finishes without error; a count of zero is logged at INFO so a
+			// mistyped module id or URL leaves a trace.
+			int deleted = pstmt.executeUpdate();
+			if (deleted == 0) {
+				LOGGER.info("deleteModuleUrl: no T_MODULE_URL row for module_id=" + moduleId + ", url=" + url);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("deleteModuleUrl: removed " + deleted + " row(s) for module_id=" + moduleId
+						+ ", url=" + url);
+			}
+
+		} catch (ClassNotFoundException ex) {
+			LOGGER.log(Level.SEVERE, "deleteModuleUrl: JDBC driver class not found, module_id=" + moduleId
+					+ ", url=" + url, ex);
+			throw ExceptionFactory.parse(ex);
+		} catch (SQLException ex) {
+			LOGGER.log(Level.WARNING, "deleteModuleUrl: delete from T_MODULE_URL failed, module_id=" + moduleId
+					+ ", url=" + url + ", " + describe(ex), ex);
 			throw ExceptionFactory.parse(ex);
 		} finally {
 			DBean.closeAll(rs, pstmt, dbean);
@@ -146,9 +185,16 @@
 			pstmt.setString(1, moduleId);
 			pstmt.setString(2, url);
 			pstmt.executeUpdate();
-		} catch (ClassNotFoundException ex) {
-			throw ExceptionFactory.parse(ex);
-		} catch (SQLException ex) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("addModuleUrl: inserted module_id=" + moduleId + ", url=" + url);
+			}
+		} catch (ClassNotFoundException ex) {
+			LOGGER.log(Level.SEVERE, "addModuleUrl: JDBC driver class not found, module_id=" + moduleId
+					+ ", url=" + url, ex);
+			throw ExceptionFactory.parse(ex);
+		} catch (SQLException ex) {
+			LOGGER.log(Level.WARNING, "addModuleUrl: insert into T_MODULE_URL failed, module_id=" + moduleId
+					+ ", url=" + url + ", " + describe(ex), ex);
 			throw ExceptionFactory.parse(ex);
 		} finally {
 			DBean.closeAll(rs, pstmt, dbean);
